The clock that kind 28 writes into FullScreenActivity ignores how the device is set up. It always shows 24-hour time, even when the user has chosen the 12-hour clock, and it always writes the date as weekday, two-digit day, month, which reads wrongly in US English and many other languages. The time should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. The date should still show full weekday, day and full month, arranged as the default locale writes them. Users on the 24-hour clock should keep today's time format.

Kind 28 takes the current time, builds two SimpleDateFormat objects, writes their results into two AppCompatTextView objects from the activity's binding, and reposts itself after 1000 ms. The default locale goes into both formatters, so it is easy to believe the clock is already localised. It is only partly so: the locale translates the weekday and month names, while the patterns "HH:mm" and "EEEE, dd MMMM" are literals that fix the hour cycle, the order of the fields and the punctuation.

The 12/24-hour choice is also a separate preference from the locale. A user in one locale may pick either clock, so nothing derived from Locale.getDefault() alone can get it right. The platform answers this question with is24HourFormat in android.text.format.DateFormat, which reads the user's setting and falls back to the locale's convention when no explicit choice exists. It needs a Context. I can take that from the text view that receives the time, because every view has one.

Take 15:05 on Monday 4 March 2024 with US English and the 12-hour clock selected. The present lines give "15:05" and "Monday, 04 March". With the new lines the time pattern becomes the locale's 12-hour one, which gives "3:05 PM", and the date becomes "Monday, March 4". With German and the 24-hour clock, the time is "15:05" both before and after, while the date goes from "Montag, 04 März" to "Montag, 4. März". The leading zero on the day disappears because I ask for a plain day number and let the locale decide how to dress it.

For the 12-hour time I could hard-code "h:mm a" next to "HH:mm". That repeats the same mistake on a smaller scale, since some languages, Japanese and Chinese among them, put the day-period marker before the hour. getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern with the right order and separators, so I use it for the 12-hour time with "hm" and for the date with "EEEEdMMMM". Both results are ordinary patterns that SimpleDateFormat accepts, so the formatting code keeps its present shape.

For the 24-hour time I deliberately keep the literal "HH:mm". The same platform call could supply a pattern there too, but a few locales would then get a different separator or lose the leading zero, and those users already see the clock style they selected. The gap is in the 12-hour case, so the 24-hour output should not move.

It is tempting to build the formatters once and reuse them, as they are created every second. I leave them per tick. The setting and the default locale can both change while the clock is on screen, and reading them each time means the next tick picks the change up without any listener. Two small formatters and two pattern lookups per second are a modest cost for that. I do read the locale once within a tick, so that the patterns and the names in a single update always agree.

Two details need care in the code. The file already uses the name DateFormat for the java.text class, so the platform class has to come in under an alias, otherwise the two clash. The activity cast also has to happen before the time formatter is built, because the Context now comes from a view in its binding. The pattern choice goes into two small private functions, which keeps the branch readable, and the comments that describe a fixed 24-hour clock and a two-digit day have to change with the behaviour.

The 12-hour text is longer: "12:34 PM" instead of "12:34". Whether the time view has room for it depends on the layout, which still has to be checked on a narrow screen. getBestDateTimePattern also needs API level 18, which the app's minimum probably already exceeds. Other kinds are not involved: Futures.java, for example, builds a DispatchRunnable with kind 24 to cancel a future, and the constructor it calls keeps its parameters.

A test should fix the time and cover both clock settings in US English, including 00:05, which must read "12:05 AM" in 12-hour mode and "00:05" in 24-hour mode. It should also check one locale with a different date order, and that flipping the setting between two runs changes the second result. Comparisons of the 12-hour text should tolerate different kinds of space before the marker, because newer platform versions may use a narrow no-break space there.

@@ -2,12 +2,15 @@
  * Runs the task picked by b on c, cast at run time to the type that kind needs; pairing a kind
  * with the wrong object throws ClassCastException. Kind 27 reads the front window through the
  * collector's service and appends that window's text nodes. Kind 28 writes the time and date into
- * FullScreenActivity and schedules itself again.
+ * FullScreenActivity, following the device's 12/24-hour setting and the default locale's date
+ * order, and schedules itself again.
  */
 package androidx.lifecycle
 
 import accessibility.AccessibilityTreeCollector
 import accessibility.AccessibilityTreeUtils
+import android.content.Context
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvivia.translateapp.services.fullscreen.FullScreenActivity
@@ -24,7 +27,8 @@
 /**
  * Runnable that runs one of several tasks on the object [c], chosen by the
  * type code [b]. Kinds 27 and 28 are the screen translator's (gathering the front window's text
- * nodes, FullScreenActivity's clock); 6 and 24 run a Function0 and cancel a future. The other kinds
+ * nodes, FullScreenActivity's clock in the device's own time and date style); 6 and 24 run a
+ * Function0 and cancel a future. The other kinds
  * were libraries' and closed ad SDKs' runnables merged in by the optimiser and wait, left out, in
  * DispatchRunnableLibraryCases.kt, so any other kind does nothing here.
  */
@@ -35,6 +39,24 @@
 
     @JvmField
     val b: Int = b
+
+    /**
+     * Pattern for kind 28's time: "HH:mm" when the device uses the 24-hour clock, otherwise the
+     * 12-hour pattern of [locale] with its day-period marker, such as "h:mm a" in US English.
+     */
+    private fun timePattern(context: Context, locale: Locale): String =
+        if (SystemDateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            SystemDateFormat.getBestDateTimePattern(locale, "hm")
+        }
+
+    /**
+     * Pattern for kind 28's date: full weekday, day and full month name, in the order and with the
+     * punctuation that [locale] uses.
+     */
+    private fun datePattern(locale: Locale): String =
+        SystemDateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
 
     override fun run() {
         when (b) {
@@ -57,17 +79,17 @@
             }
             28 -> {
                 val currentTime: Date = Calendar.getInstance().time
-                // The formatters are made on every tick with the default locale. "HH:mm" is the
-                // 24-hour clock, and the date shows the full weekday, a two-digit day and the full
-                // month name.
-                val formatter1: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val formatter2: DateFormat =
-                    SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
                 val activity = c as FullScreenActivity
-                (activity.binding.e as AppCompatTextView).text =
-                    formatter1.format(currentTime)
-                (activity.binding.d as AppCompatTextView).text =
-                    formatter2.format(currentTime)
+                val timeView = activity.binding.e as AppCompatTextView
+                val dateView = activity.binding.d as AppCompatTextView
+                // The locale and the 12/24-hour setting are read, and the formatters made, on every
+                // tick, so a change to either shows at the next one.
+                val locale = Locale.getDefault()
+                val formatter1: DateFormat =
+                    SimpleDateFormat(timePattern(timeView.context, locale), locale)
+                val formatter2: DateFormat = SimpleDateFormat(datePattern(locale), locale)
+                timeView.text = formatter1.format(currentTime)
+                dateView.text = formatter2.format(currentTime)
                 // The runnable reposts itself every 1000 ms, so the clock keeps refreshing until
                 // its callbacks are removed from the handler.
                 activity.handler.postDelayed(this, 1000L)
